Once a check-in clock runs out, the dial in the sheet stops at 0:00 with an empty ring. Someone who opens the sheet late cannot tell whether they are one minute or one hour past their deadline, which matters when deciding how urgently to answer.

Please have the dial count up the time since the deadline once the clock has run out, with a plus sign, the deadline time beneath it, and the ring filling in a dimmer shade, one tick per minute. Screen readers should hear the same. A running clock and the length preview must look as they do now.

QuietDial computes what is left as the deadline minus now and clamps it at zero. From the moment the deadline passes, the digits are fixed at 0:00, no tick is lit, and the caption still comes from QuietWords.ends. The spoken description is built from the same values, so it says "0:00 left." and then the caption. All of that is accurate at the instant of running out and then says less and less as time goes on.

The missing fact is already at hand. The dial receives now and the pair of clock and state, but it discards the state when it destructures the pair. The state it throws away is what separates a clock that has run out from one that merely has nothing left, and QuietBook.State.RanOut carries a deadline of its own, as QuietLine and the home row's code rely on. So I can stay inside the drawing code: no new message, no new stored value, only a second way of reading the two times.

I key the new behaviour on the RanOut state and not on now being greater than the deadline. Comparing the times directly would be shorter, but it would give the dial its own opinion of when a clock has run out, and that opinion could differ from the one QuietBook holds. If the state is anything else, the dial keeps the old path, including 0:00 at zero. I still floor the elapsed time at zero, in case the state and the timestamp ever disagree by a moment.

Rounding needs care. countdown rounds seconds up, which suits time left: any remaining fraction still shows as a second. For elapsed time it would be wrong, because one millisecond past the deadline would already read as a full second. Elapsed time should round down. Negating the value and passing it to countdown is no way out either, since countdown turns negatives into zero. I therefore split the formatting of whole seconds into quietReadout and let each caller round its own way. countdown keeps its name, signature and results, which matters because it is public and other files may call it.

For the ring I let each full minute past the deadline light one tick, capped at sixty. The alternative is to leave it blank, but then the largest element on the dial says nothing in the very case where the user most needs an answer. A proportion like the one used for time left does not work here, as there is no total to measure against. White already means time remaining, so the overdue ticks take Theme.dim, passed to QuietRing as a tint. The unlit grey stays as it is, and both the running and the preview cases pass white.

Take a clock that ran out 185,000 ms ago. Under the present lines left is 0, so the digits are "0:00", lit is 0 and the description opens with "0:00 left." Under the new lines over is 185,000, the seconds come to 185, the dial reads "+3:05" and three ticks are lit in the dim shade. With a deadline that clock renders as 14:00, the caption is "Since 14:00" and the description is "3:05 past the deadline. Since 14:00".

At 3,900,000 ms past, the present dial is no different from the one before: 0:00 and nothing lit. The new one reads "+1:05:00", and the sixty-five minutes are capped to sixty ticks, so the ring is simply full while the digits carry on. At the other end, 59,999 ms gives "+0:59" with no tick, and 60,000 ms gives "+1:00" with the first one, so the digits and the ring turn over together.

The caption has to change with the digits, because an "ends" phrase beneath a count going up would read oddly. I write the short "Since" text in place, much as the word "left" is already written directly into the description. The plus sign is only drawn: the description uses the bare digits followed by "past the deadline", which a screen reader handles better than a symbol.

One thing to check on a device is width. The readout is set at size 38, and an overdue time of ten hours or more adds both a plus sign and another digit. It should probably still fit inside the ring, but large font settings deserve a look. The change of tint at the deadline should be unobtrusive, since the lit count is animated over only 200 ms.

Tests should pin countdown first: 59,001 ms still gives "1:00", 3,600,000 ms gives "1:00:00" and -5 ms gives "0:00". For the dial, the description is the easiest handle: a RanOut state 185 seconds past should speak "3:05 past the deadline", a running clock should still say "left", and the preview should speak only its caption. A case at 999 ms past, expecting 0:00, would guard the rounding direction.

@@ -6,7 +6,7 @@
  * through sendFromSheet, which shares a sending flag with the buttons, may wait for a location
  * fix, calls MeshEngine.sendClock on a worker thread and posts the outcome back to the main
  * looper. QuietDial turns the remaining time into a count out of sixty ticks, which QuietRing
- * draws.
+ * draws. Once the clock has run out, the dial counts up the time since the deadline instead.
  */
 package it.blackout.mesh
 
@@ -303,20 +303,30 @@
     }
 }
 
-// The live clock: a ring of ticks and the big readout.
+// The live clock: a ring of ticks and the big readout. It counts down to the
+// deadline, and up from it once the clock has run out.
 @Composable
 private fun QuietDial(
     cur: Pair<QuietBook.Clock, QuietBook.State>?, minutes: Int, now: Long, ctx: Context
 ) {
+    // Time since the deadline, or null as long as the clock has not run out. The state decides,
+    // and the floor of 0 covers a timestamp that is a moment behind it.
+    val ranOut = cur?.second as? QuietBook.State.RanOut
+    val over = if (ranOut != null) max(0L, now - ranOut.deadline) else null
     var total: Long; var left: Long; var arrives: String
     if (cur != null) {
         val (c, _) = cur
         // Total runs from the clock's timestamp to its deadline in milliseconds. The floor of 1
         // keeps the tick division below from dividing by zero when the two are equal.
         total = max(1L, c.deadline - c.ts)
-        // Clamped at zero once the deadline has passed, so the readout stops at 0:00.
+        // Clamped at zero once the deadline has passed. From then on a clock that has run out is
+        // read from over.
         left = max(0L, c.deadline - now)
-        arrives = QuietWords.ends(clock(ctx, c.deadline))
+        arrives = if (ranOut != null) {
+            "Since ${clock(ctx, ranOut.deadline)}"
+        } else {
+            QuietWords.ends(clock(ctx, c.deadline))
+        }
     } else {
         // With no clock, the full chosen length is shown as both total and left, so all sixty
         // ticks light.
@@ -326,24 +336,34 @@
     // Ticks are rounded up so any remaining time keeps at least one lit. For total 3,600,000 and
     // left 1,000,000, the result is 16.67, which becomes 17. The cap of 60 covers left exceeding
     // total.
-    val lit = if (left == 0L) 0 else min(60, ceil(left.toDouble() / total * 60).toInt())
-    val digits = countdown(left)
+    // Past the deadline each full minute lights one tick, and from an hour on the ring is full.
+    val lit = when {
+        over != null -> min(60L, over / 60_000L).toInt()
+        left == 0L -> 0
+        else -> min(60, ceil(left.toDouble() / total * 60).toInt())
+    }
+    // Time past is rounded down, so a second counts only once it is over.
+    val digits = if (over != null) quietReadout(over / 1000L) else countdown(left)
     Box(
         Modifier
             .fillMaxWidth()
             .clearAndSetSemantics {
                 // The children's semantics are replaced by this one description, so the dial is
                 // read as a single phrase.
-                contentDescription = if (cur != null) "$digits left. $arrives" else arrives
+                contentDescription = when {
+                    over != null -> "$digits past the deadline. $arrives"
+                    cur != null -> "$digits left. $arrives"
+                    else -> arrives
+                }
             },
         contentAlignment = Alignment.Center
     ) {
-        QuietRing(lit)
+        QuietRing(lit, if (over != null) Theme.dim else Color.White)
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(2.dp)
         ) {
-            Txt(digits, 38, FontWeight.Black)
+            Txt(if (over != null) "+$digits" else digits, 38, FontWeight.Black)
             Txt(
                 arrives, 14, FontWeight.Medium, Theme.dim,
                 modifier = Modifier.widthIn(max = 150.dp),
@@ -357,14 +377,18 @@
 fun countdown(ms: Long): String {
     // Seconds are rounded up and negatives become zero. So 59,001 ms reads "1:00", 3,600,000 ms
     // reads "1:00:00" and -5 ms reads "0:00".
-    val tot = ceil(max(0L, ms) / 1000.0).toLong()
+    return quietReadout(ceil(max(0L, ms) / 1000.0).toLong())
+}
+
+// Whole seconds as m:ss, or h:mm:ss from an hour up. The caller does the rounding.
+private fun quietReadout(tot: Long): String {
     val h = tot / 3600; val m = tot % 3600 / 60; val s = tot % 60
     return if (h > 0) "%d:%02d:%02d".format(h, m, s) else "%d:%02d".format(m, s)
 }
 
-// Sixty ticks around; the first `lit` of them are white, the rest grey.
-@Composable
-private fun QuietRing(lit: Int) {
+// Sixty ticks around; the first `lit` of them are in `tint`, the rest grey.
+@Composable
+private fun QuietRing(lit: Int, tint: Color) {
     // The lit count is animated as a float over 200 ms, so ticks switch one after another as the
     // comparison below crosses each index.
     val shown = animateFloatAsState(
@@ -383,7 +407,7 @@
                 // Each tick is drawn straight above the centre, then rotated about the centre into
                 // place.
                 drawRoundRect(
-                    if (on) Color.White else Color(0xFF2B2B2B),
+                    if (on) tint else Color(0xFF2B2B2B),
                     Offset(c.x - wide / 2, c.y - r - long / 2), Size(wide, long),
                     CornerRadius(wide / 2)
                 )
